The margin arithmetic behind panning and zooming is written out several times. Panning computes four margins and flips each positive one in its own branch, zooming in sets the same four margins by separate assignments, and the zoom animation repeats both the layout-building code used for panning and the same in-or-out choice for every side. A change to how the view is positioned has to be made consistently in all of these places. Please give each rule a single home, with pan positions, zoom animation frames, grid cell sizes and the public surface exactly as they are today.

The view is positioned by four margin fields, and the present code derives and applies them in more than one way. The panning code computes each margin from originalWidth or originalHeight and the current offset, then runs a separate if block per side to turn a positive result negative. Zooming in assigns the negated original sizes directly. The animation callback then builds its own RelativeLayout.LayoutParams, although move already builds the same MATCH_PARENT params and hands them to zoomableView.

None of this is wrong in its results, but it hides two simple facts. Zooming in is the panning formula with an offset of zero, and a pan is the animation's layout step with the margins applied in full. Once those are stated in code, one method can derive the margins and another can apply them, and the repeated branches disappear.

For deriving, I put the four assignments in updateMargins and write each as the negative of Math.abs over the truncated int. The cast stays inside the abs, so truncation happens first, as it does now. With originalWidth 500 and translationX 100, the present lines get 600 and 400 and flip them to -600 and -400; the new expression gives the same pair directly. With translationX 600, the left value is already -100 and the present branch leaves it alone, while the right value 1100 becomes -1100. The new lines also give -100 and -1100. A fractional offset of 100.7 truncates 399.3 to 399 and ends at -399 either way.

Zooming in can reuse that method only if the offset is zero at that moment. Today the offset is cleared after startAnimation, so calling updateMargins at the top of zoom without moving the reset would zoom in to wherever the last pan ended: with the values above, -400 and -600 instead of -500 on both sides. I therefore clear translationX and translationY first. Nothing in the zoom lines between the old and new positions of the reset reads them, and zooming in still arrives at -originalWidth and -originalHeight.

Zooming out must not recompute anything. It starts from the margins the last pan left behind and shrinks them to zero, and that is what keeps the view from jumping before it animates. The call to updateMargins therefore stays inside the ZOOMED_IN branch. ActivityZonesActivity calls zoom with ZOOMED_OUT, so this path is in real use. Halfway out from a left margin of -400, both the present and the new code apply -200.

For applying, I give move a fraction. A pan passes 1, and the animation passes interpolatedTime or its complement, chosen once per frame instead of once per side. The alternative is a second method taking four ints, but the animation would then still spell out four scaled values at its call, which is most of the repetition I want gone. The int times float product followed by a cast is what the callback already does, so its frames are unchanged. For a pan, multiplying by 1 as a float is exact for any magnitude up to 16777216, far beyond a screen-sized margin. Using setMargins on fresh params in place of assigning the four fields should place the view identically.

I leave the grid cell sizing in the callback, since it exists only once and still has to run after the new params are set on each frame. move is private and keeps its name, updateMargins is private too, and zoom keeps its signature, so callers have nothing to adapt. The comment about the halfway value needs rewording, because leftMargin inside the callback now means only the full margin of -500, not the -250 applied on that frame.

A test should pin the margins on zoomableView after a pan with a fractional offset, and after one where the offset exceeds the original size. It should also cover pan, then zoom in, expecting equal margins on opposite sides, and pan, then zoom out, expecting the first frame to start from the panned margins and the last to reach zero. Checking that translationX and translationY are zero once zoom returns covers the moved reset.

@@ -99,59 +99,48 @@
         translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX);
         translationY = Math.min(Math.max(translationY, -maxTranslationY), maxTranslationY);
 
+        updateMargins();
+        move(1);
+    }
+
+    private void updateMargins() {
         // Example with originalWidth 500 and translationX 100: rightMargin 600 becomes -600 and
         // leftMargin 400 becomes -400, so the view shifts 100 px right. Positive results are
         // flipped so that margins only ever extend outward.
-        rightMargin = (int) (originalWidth + translationX);
-        leftMargin = (int) (originalWidth - translationX);
-        if (leftMargin > 0) {
-            leftMargin *= -1;
-        }
-        if (rightMargin > 0) {
-            rightMargin *= -1;
-        }
+        rightMargin = -Math.abs((int) (originalWidth + translationX));
+        leftMargin = -Math.abs((int) (originalWidth - translationX));
 
         // Example with originalHeight 400 and translationY 50: bottomMargin is -350 and topMargin
         // 450 becomes -450, so the view shifts up by 50.
-        bottomMargin = (int) (translationY - originalHeight);
-        topMargin = (int) (originalHeight + translationY);
-        if (topMargin > 0) {
-            topMargin *= -1;
-        }
-        if (bottomMargin > 0) {
-            bottomMargin *= -1;
-        }
-        move();
-    }
-
-    private void move() {
+        bottomMargin = -Math.abs((int) (translationY - originalHeight));
+        topMargin = -Math.abs((int) (originalHeight + translationY));
+    }
+
+    // A fraction of 1 applies the margins in full, 0 makes the view exactly fill its parent.
+    private void move(float fraction) {
         // Fresh params each time, so MATCH_PARENT plus the four margins are the only layout
         // settings applied.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        layoutParams.setMargins((int) (leftMargin * fraction), (int) (topMargin * fraction), (int) (rightMargin * fraction), (int) (bottomMargin * fraction));
         zoomableView.setLayoutParams(layoutParams);
     }
 
     public void zoom(ZoomState zoomState) {
+        // The offset is cleared before the margins are derived from it, so zooming in ends centred
+        // and the next pan begins centred.
+        translationX = 0;
+        translationY = 0;
         //When zooming in, negative margins extend the view beyond its original bounds
         if (zoomState == ZoomState.ZOOMED_IN) {
-            leftMargin = -originalWidth;
-            rightMargin = -originalWidth;
-            topMargin = -originalHeight;
-            bottomMargin = -originalHeight;
+            updateMargins();
         }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The factor is interpolatedTime when zooming in and 1 - interpolatedTime when
-                // zooming out. Halfway through zooming in with originalWidth 500, leftMargin is
-                // -250.
-                layoutParams.leftMargin = (int) (leftMargin * (zoomState == ZoomState.ZOOMED_OUT ? (1 - interpolatedTime) : interpolatedTime));
-                layoutParams.topMargin = (int) (topMargin * (zoomState == ZoomState.ZOOMED_OUT ? (1 - interpolatedTime) : interpolatedTime));
-                layoutParams.rightMargin = (int) (rightMargin * (zoomState == ZoomState.ZOOMED_OUT ? (1 - interpolatedTime) : interpolatedTime));
-                layoutParams.bottomMargin = (int) (bottomMargin * (zoomState == ZoomState.ZOOMED_OUT ? (1 - interpolatedTime) : interpolatedTime));
-                zoomableView.setLayoutParams(layoutParams);
+                // zooming out. Halfway through zooming in with originalWidth 500, the left margin
+                // applied is -250.
+                move(zoomState == ZoomState.ZOOMED_OUT ? (1 - interpolatedTime) : interpolatedTime);
                 int parentWidth = gridLayout.getWidth();
                 int parentHeight = gridLayout.getHeight();
                 int numColumns = gridLayout.getColumnCount();
@@ -170,9 +159,6 @@
         };
         a.setDuration(ANIMATION_DURATION);
         zoomableView.startAnimation(a);
-        // The offset is cleared as the animation starts, so the next pan begins centred.
-        translationX = 0;
-        translationY = 0;
     }
 
     public void recalculateMaxTranslationForGivenScale(double scale) {
